Let screens find out whether an e-IPO order is still waiting for the back-end's reply. Applying, changing and cancelling are started from different screens, yet the data service they share says nothing about orders under way. A list can therefore offer to cancel an application while a change to it is still unanswered, and both requests go out. A screen should be able to ask this about one stock, and also about all stocks before the user leaves trading. Requests, replies and existing calls must stay exactly as they are, and failed orders must not count as waiting forever.

Today ipoAdd, ipoUpdate and ipoCancel each fill a parameter map and return call(...) directly with "apply", "modify" or "cancel". Between the moment a request leaves and the moment call returns, the service keeps no trace of it. The thread that made the call knows it is waiting; nobody else can find out.

That matters because the orders do not come from one place. Confirm screens send applications and changes, while the list adapters of several screen families send cancels, and those adapters go through the same getInstance object. A flag kept in one screen cannot cover an order started by another. The shared service is the one point that all of these orders pass, so the knowledge belongs there.

I want two questions answered. The first is about one stock: is an application, change or cancel for this code still unanswered? A list row can use that to hold back its cancel button. The second covers every stock, for a screen that is about to call exitTrade and would like to warn the user first. I name them isOrderPending and hasPendingOrders. Both only report; whether to disable, warn or carry on stays with the screen.

The obvious stronger alternative is to have the service refuse or queue a second order for the same stock. I decide against it. A refusal needs a made-up BaseResponse with its own message, and callers that send today would get a different result. Queueing would block a caller's thread for as long as another call takes. Reporting leaves what callers get untouched, and a screen can opt in when it is ready.

Another option is to repeat the bookkeeping in all three methods. The steps are identical each time, and forgetting the clean-up in one of them would leave a stock marked for the life of the shared object. So the three methods hand their finished map to one private sendOrder, which takes the action name, notes the order, makes the same call with BaseResponse.class and clears the note. The maps themselves are built as before, so amount still goes only with an application and orderId with a change or cancel.

The clearing sits in a finally block. A reply that carries errMsg is still a reply, so the order is over in that case too, and if call throws, the exception reaches the caller as it does now while the stock stops counting as pending. I do not look at the result at all, because the question is whether an answer is outstanding and not whether it is a good one. What remains unknown is an order whose call gives up before the back-end has finished with it; the service can only speak for its own calls.

A plain set of stock codes looks sufficient but is not. Since nothing stops two orders for the same stock from overlapping, the first to finish would remove the code while the second is still out. I therefore keep a count per code in a map, and remove the key when the last one ends. That also keeps hasPendingOrders simple: the map is empty exactly when nothing is outstanding.

Take stock "01234" with a change that is still waiting while the user opens the list. Under the present lines, the list has nothing to ask, and ipoCancel("01234", "500", "A1") goes out beside the change. With the new lines, isOrderPending("01234") gives true and isOrderPending("05678") gives false, so the list can hold back just that one row. Once the change returns, the key is gone and both answers are false.

If the cancel is sent anyway, the count for "01234" goes from 1 to 2. When the change returns it drops to 1, and isOrderPending("01234") stays true. When the cancel returns, the entry is removed and hasPendingOrders turns false. With a set, the answer would already be false after the first of the two.

Threads need care, since orders probably run on worker threads while the question comes from the UI thread. Every access to the map is synchronized on the map itself, and the lock is never held across call, so asking never waits for the network. I stay with HashMap rather than ConcurrentHashMap for two reasons: a null stock code is accepted by the order maps today and must not start to throw here, and the read-then-write on the count needs a lock anyway. I also keep to plain get and put instead of merge, which older Android versions lack.

The answer is a snapshot. An order may start right after isOrderPending returns false, so the comment on the method says that it is a hint for the screen and not a reservation. A session that the back-end ends is posted as a TextHolder, probably from inside call; a subscriber that runs straight away may then still see the failed order as pending. That looks acceptable, but it should be checked before a forced exit ever relies on hasPendingOrders. I leave exitTrade alone: it need not clear anything, since each order clears its own count when its call ends, and wiping the map early would give a wrong answer for calls still running.

A test should hold call open and check that the stock is pending for each of the three actions, that another code is not, and that both answers are false after the return. It should repeat this with a call that throws, expecting the same exception to come out, and with two overlapping orders for one code, where the answer stays true until the second ends. It is also worth pinning down that the action names and parameter keys for "apply", "modify" and "cancel" are the same as now, since the back-end depends on them.

@@ -23,13 +23,20 @@
  * The CMSPAYERS family's e-IPO back-end: IPO list, my applications, buying power, an IPO's
  * quantity tiers and loan terms, and apply, change and cancel. Replies carry result "1" on
  * success, else errMsg. A session the back-end ended is posted as a TextHolder, as the trade
- * module's e-IPO data does, for the screens' forced exit.
+ * module's e-IPO data does, for the screens' forced exit. Apply, change and cancel are counted
+ * while they wait for their reply, so that any screen can ask whether an order is still under way.
  */
 public class CMSPAYERS_EipoDataService extends EipoBaseDataService {
     /**
      * Created on first use by getInstance and then shared by every caller.
      */
     private static CMSPAYERS_EipoDataService instance;
+
+    /**
+     * How many orders are waiting for their reply, by stock code; a code with none has no entry.
+     * Every access locks the map, since orders and questions may come from different threads.
+     */
+    private final Map<String, Integer> pendingOrders = new HashMap<>();
 
     private CMSPAYERS_EipoDataService() {
         super("cmspayers");
@@ -83,7 +90,7 @@
         // Apply adds amount to the shared map; modify adds orderId instead and sends no amount.
         Map<String, String> p = order(stockCode, qty, commission, loanRate, loanAmount, type);
         p.put("amount", amount);
-        return call("apply", p, BaseResponse.class);
+        return sendOrder("apply", p);
     }
 
     public BaseResponse ipoUpdate(String stockCode, String orderId, String qty, String commission,
@@ -91,7 +98,7 @@
         Map<String, String> p = order(stockCode, qty, commission, loanRate, loanAmount, type);
         // orderId selects the existing application to change.
         p.put("orderId", orderId);
-        return call("modify", p, BaseResponse.class);
+        return sendOrder("modify", p);
     }
 
     public BaseResponse ipoCancel(String stockCode, String qty, String orderId) {
@@ -100,12 +107,66 @@
         p.put("stockCode", stockCode);
         p.put("qty", qty);
         p.put("orderId", orderId);
-        return call("cancel", p, BaseResponse.class);
+        return sendOrder("cancel", p);
+    }
+
+    /**
+     * Whether an application, change or cancel for this stock is still waiting for its reply,
+     * whichever screen sent it. This is a hint for the screen, not a reservation: another order
+     * may start right after the answer.
+     */
+    public boolean isOrderPending(String stockCode) {
+        synchronized (pendingOrders) {
+            return pendingOrders.containsKey(stockCode);
+        }
+    }
+
+    /**
+     * The same question for all stocks together, for a screen that is about to leave trading.
+     */
+    public boolean hasPendingOrders() {
+        synchronized (pendingOrders) {
+            return !pendingOrders.isEmpty();
+        }
     }
 
     public void exitTrade() {
         // Delegates straight to the base class's exit.
         exit();
+    }
+
+    /**
+     * Sends an apply, modify or cancel and counts it as pending until the call is over.
+     */
+    private BaseResponse sendOrder(String action, Map<String, String> p) {
+        String stockCode = p.get("stockCode");
+        orderStarted(stockCode);
+        try {
+            // The lock is not held here, so asking about pending orders never waits for a reply.
+            return call(action, p, BaseResponse.class);
+        } finally {
+            // A refused or failed order is over as well.
+            orderEnded(stockCode);
+        }
+    }
+
+    private void orderStarted(String stockCode) {
+        synchronized (pendingOrders) {
+            Integer count = pendingOrders.get(stockCode);
+            pendingOrders.put(stockCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void orderEnded(String stockCode) {
+        synchronized (pendingOrders) {
+            Integer count = pendingOrders.get(stockCode);
+            if (count == null || count <= 1) {
+                pendingOrders.remove(stockCode);
+            } else {
+                // Another order for the same stock is still waiting.
+                pendingOrders.put(stockCode, count - 1);
+            }
+        }
     }
 
     private static Map<String, String> order(String stockCode, String qty, String commission,
